The account tests mostly cover the happy path. Apart from an empty phone, an empty feedback text and the wrong claim password, nothing checks that the account screens refuse bad input. No test covers a wrong login password, an unknown phone, a wrong reset code, mismatched new passwords, a wrong old password, or a wrong code on the phone change.

Each of these should be refused: the screen stays open and the stored account stays as it was. Without such checks, a screen that accepts a bad code or password, or saves a change anyway, would go unnoticed.

Today the only general way these tests detect a refusal sits inside `logsIn`. It counts the toasts shown so far, clicks `bt_login` on `Login02Activity`, and waits until either the screen is finishing or a new toast has appeared. It then returns `login.isFinishing()`, so a fresh toast on a screen that is still open counts as a refused login. That mechanism works on any screen, not just the login screen. Because it is tied to one activity and one button, the other tests fall back on `waitFinished` for success and on a fixed toast text for refusal, and only where the text is known.

Most of the refusal paths are therefore never exercised. `passwordLoginOnLoginActivity` checks an empty phone, and `forgottenPasswordIsResetWithACode` only resets with the right code. `loginPasswordChanges` only uses the right old password. The phone change in `profileChangesComeBackOnTheNextVisit` only types the code that SMSSDK logged. `claimPasswordChanges` checks a wrong pay password at withdrawal time, but not a wrong login password when the claim password is set. Registration is the one place that already submits a wrong code, and it builds that code inline as `"000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000"`.

My plan is to lift the toast-or-finish wait out of `logsIn` into a small helper, `submits(Activity, int)`. It counts toasts before the click, clicks through the existing `click` helper (which idles the looper for ButterKnife's debounced clicks), and waits for finishing or a new toast. It returns whether the screen finished. `logsIn` becomes two `type` calls plus `submits(login, R.id.bt_login)`, with the same result as today. I keep the comment about counting toasts before the click next to the counting, and the comment about a new toast meaning refusal at the return in `logsIn`. `AccountRulesTest` only calls `clearSmsHandlers`, which I leave untouched, so the sibling class is unaffected.

I considered a helper that waits for a specific toast text, as `waitForToast` does. I chose against it because I do not know the exact wording each screen uses for each refusal. Inventing texts would make the tests brittle or simply wrong. The count-based approach states exactly what matters: the screen did not finish and it told the user something. It is also the approach the file already trusts for login.

Wrong codes need a second helper. The inline expression in registration works for six-digit codes, but `smsSdkCode` returns the last four characters of a log message, so phone-change codes are four characters long. Giving `"000000"` for a four-digit code would differ in length, and a screen might reject it on length alone rather than on value. That is a weaker check than a well-formed wrong code. So `otherCode(String)` returns a code of the same length, made entirely of '1' when the given code starts with '0' and entirely of '0' otherwise. Its first digit always differs, so the result can never equal the input.

Two examples. For the registration code `"000000"`, the present expression gives `"111111"` and the new helper also gives `"111111"`. For `"482913"`, the present expression gives `"000000"` and so does the helper. For a four-digit SMSSDK code `"0731"`, the helper gives `"1111"`; for `"5620"` it gives `"0000"`. I switch registration to `otherCode(server.lastSmsCode(phone))` and reword its comment. For every six-digit code the result matches the old expression or at least still differs from the real code, so that test keeps its meaning.

With those two helpers, five new cases follow, each placed beside the happy-path test it mirrors. After `passwordLoginOnLoginActivity` comes a login case. `logsIn(PHONE, PASSWORD + "x")` must be false, a phone the test server probably does not know (`13000000001`) must be false, and `logsIn(PHONE, PASSWORD)` must still be true afterwards. That last check shows the refusals did not lock or alter the account.

The reset case goes after `forgottenPasswordIsResetWithACode`. It sends a code to `PHONE` and reads `server.lastSmsCode(PHONE)`. First it submits `otherCode(code)` with matching new passwords, then the right code with `et_fotget_password02` set to a different value. Both submits must return false. Finally the old password must still log in and `"newpw1"` must not. That last pair is the real point: a screen that showed a toast but still reset the password would pass a check on staying open, but not this one.

The old-password case goes after `loginPasswordChanges`. A wrong `old_login` with `new_login` set to `"pw7777"` must be refused, and then `PASSWORD` still works while `"pw7777"` does not. The claim-password case goes before `aboutUsShowsTheStandInText`. A wrong login password in `et_password` must be refused. The same screen then accepts the right password. For that success step I use `click` and `waitFinished` rather than `submits`, because a success toast shown just before `finish` could end the wait early and read as a refusal.

The phone-change case goes after the profile test and reaches `UpdatePhoneActivity` the same way that test does, through `R.id.phone` on `UserInfoActivity` and `next(info)`. It waits for `"验证码已发送"`, then types `otherCode(smsSdkCode("13612340000"))`. The submit must be refused, and `BaseApp.getModel().getUserPhone()` must equal the value captured right after `signIn`. I capture that value instead of assuming it is `PHONE`, because what `signIn` puts in the model probably matches but still has to be checked.

On edge cases, `submits` relies on every refusal producing a toast. That matches how `logsIn` already reads refusals and how the existing code and feedback refusals show up. A refusal shown only as text in the window would make the wait time out rather than pass silently, so a wrong assumption fails loudly. `otherCode` assumes a non-empty code. `server.lastSmsCode` after a visible `"(59s)"` countdown and `smsSdkCode` (which throws when nothing was logged) both guarantee that. Toasts shown by earlier steps, such as `"验证码已发送"`, do not end a later wait, because `submits` counts before each click.

I deliberately avoid asserting `loading()` in the new cases. `claimPasswordChanges` pins that down for the withdrawal refusal, but I have no basis to claim every screen clears its loading state on a server refusal. Adding it would mix a separate concern into tests about refusal.

No existing check is dropped or loosened. `logsIn` returns exactly what it did, and the registration test still submits a wrong code and waits for `"验证码错误"`. The new cases pin down that each screen stays open on bad input and that the stored password and the model's phone are unchanged after a refusal.

@@ -146,22 +146,44 @@
         throw new AssertionError("no SMS code for " + phone);
     }
 
+    /**
+     * Clicks the button and waits until the screen finishes or a new toast appears. True when the
+     * screen finished, false when it stayed open with a toast, which is how the screens refuse
+     * input.
+     */
+    static boolean submits(final Activity a, int id) {
+        // Toasts are counted before the click, so only a toast shown after it ends the wait.
+        final int toasts = ShadowToast.shownToastCount();
+        click(a, id);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing() || ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        return a.isFinishing();
+    }
+
+    /**
+     * A code of the same length that surely differs from the given one: all '1' when it starts
+     * with '0', all '0' otherwise.
+     */
+    static String otherCode(String code) {
+        char digit = code.charAt(0) == '0' ? '1' : '0';
+        StringBuilder other = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            other.append(digit);
+        }
+        return other.toString();
+    }
+
     /** Logs in on Login02Activity; true when it opened the main screen, false on the server's refusal. */
     static boolean logsIn(String phone, String password) {
-        final Login02Activity login = start(Login02Activity.class);
-        // Toasts are counted before the click, so only a toast shown after it ends the wait.
-        final int toasts = ShadowToast.shownToastCount();
+        Login02Activity login = start(Login02Activity.class);
         type(login, R.id.et_nickname, phone);
         type(login, R.id.et_password, password);
-        click(login, R.id.bt_login);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing() || ShadowToast.shownToastCount() > toasts;
-            }
-        });
         // A new toast without the screen finishing counts as a refused login.
-        return login.isFinishing();
+        return submits(login, R.id.bt_login);
     }
 
     /**
@@ -184,6 +206,17 @@
     }
 
     /**
+     * A wrong password and an unknown phone are both refused and leave the login screen open;
+     * the right password still works afterwards.
+     */
+    @Test
+    public void wrongPasswordAndUnknownPhoneAreRefused() {
+        assertFalse(logsIn(PHONE, PASSWORD + "x"));
+        assertFalse(logsIn("13000000001", PASSWORD));
+        assertTrue(logsIn(PHONE, PASSWORD));
+    }
+
+    /**
      * The WeChat button logs in with no password typed. Login type 2 and a user id above 3 show
      * that a new third-party user was stored.
      */
@@ -207,9 +240,9 @@
         click(reg, R.id.tv_send);
         waitShows(reg, "(59s)");
         type(reg, R.id.et_password, "abc123");
-        // Picks a code that surely differs from the last one the server issued, so the first
-        // attempt is refused with "验证码错误".
-        type(reg, R.id.et_yanzheng, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+        // A code of the same length that surely differs from the last one the server issued, so
+        // the first attempt is refused with "验证码错误".
+        type(reg, R.id.et_yanzheng, otherCode(server.lastSmsCode(phone)));
         click(reg, R.id.bt_register);
         waitForToast("验证码错误");
         type(reg, R.id.et_yanzheng, server.lastSmsCode(phone));
@@ -238,6 +271,27 @@
         // the change.
         assertFalse(logsIn(PHONE, PASSWORD));
         assertTrue(logsIn(PHONE, "newpw1"));
+    }
+
+    @Test
+    public void forgottenPasswordStaysOnAWrongCodeOrMismatch() {
+        Forget02Activity forget = start(Forget02Activity.class);
+        type(forget, R.id.et_fotget_phone, PHONE);
+        click(forget, R.id.tv_fotget_send);
+        waitShows(forget, "(59s)");
+        String code = server.lastSmsCode(PHONE);
+        // A wrong code with matching new passwords is refused.
+        type(forget, R.id.et_fotget_yanzheng, otherCode(code));
+        type(forget, R.id.et_fotget_password, "newpw1");
+        type(forget, R.id.et_fotget_password02, "newpw1");
+        assertFalse(submits(forget, R.id.bt_fotget_register));
+        // The right code with two different new passwords is refused as well.
+        type(forget, R.id.et_fotget_yanzheng, code);
+        type(forget, R.id.et_fotget_password02, "newpw2");
+        assertFalse(submits(forget, R.id.bt_fotget_register));
+        // Neither attempt changed the stored password.
+        assertTrue(logsIn(PHONE, PASSWORD));
+        assertFalse(logsIn(PHONE, "newpw1"));
     }
 
     @Test
@@ -376,6 +430,22 @@
     }
 
     @Test
+    public void phoneChangeRefusesAWrongCode() {
+        signIn();
+        String before = BaseApp.getModel().getUserPhone();
+        UserInfoActivity info = start(UserInfoActivity.class);
+        click(info, R.id.phone);
+        UpdatePhoneActivity phone = start(UpdatePhoneActivity.class, next(info));
+        type(phone, R.id.new_phone, "13612340000");
+        click(phone, R.id.code_send);
+        waitForToast("验证码已发送");
+        // A code of the right length that differs from the one SMSSDK logged.
+        type(phone, R.id.et_code, otherCode(smsSdkCode("13612340000")));
+        assertFalse(submits(phone, R.id.phone_submit));
+        assertEquals(before, BaseApp.getModel().getUserPhone());
+    }
+
+    @Test
     public void loginPasswordChanges() {
         signIn();
         UpdateLoginPasswordActivity a = start(UpdateLoginPasswordActivity.class);
@@ -385,6 +455,18 @@
         waitFinished(a);
         assertFalse(logsIn(PHONE, PASSWORD));
         assertTrue(logsIn(PHONE, "pw7777"));
+    }
+
+    @Test
+    public void wrongOldLoginPasswordIsRefused() {
+        signIn();
+        UpdateLoginPasswordActivity a = start(UpdateLoginPasswordActivity.class);
+        type(a, R.id.old_login, PASSWORD + "x");
+        type(a, R.id.new_login, "pw7777");
+        assertFalse(submits(a, R.id.bt_update_login));
+        // The refused change left the stored password as it was.
+        assertTrue(logsIn(PHONE, PASSWORD));
+        assertFalse(logsIn(PHONE, "pw7777"));
     }
 
     @Test
@@ -411,6 +493,19 @@
     }
 
     @Test
+    public void claimPasswordNeedsTheLoginPassword() {
+        signIn();
+        UpdateGetPasswordActivity a = start(UpdateGetPasswordActivity.class);
+        type(a, R.id.et_password, PASSWORD + "x");
+        type(a, R.id.et_get_password, "888888");
+        assertFalse(submits(a, R.id.bt_getPassword));
+        // With the right login password the same screen goes through.
+        type(a, R.id.et_password, PASSWORD);
+        click(a, R.id.bt_getPassword);
+        waitFinished(a);
+    }
+
+    @Test
     public void aboutUsShowsTheStandInText() {
         signIn();
         final AboutUsActivity a = start(AboutUsActivity.class);
